The check that runs when a server is about to start is only tested on a world that lacks a dimension. Nothing shows that a world with all three dimensions is left as it is and that no player gets a corruption notice. A regression there would send a false "was corrupted" warning to every player of a healthy world, so that case needs its own test.

Today the server-start test writes a level.dat with the overworld and the nether. It builds a MinecraftServer on that folder, fires WorldFixerMod.onServerAboutToStart with a ServerAboutToStartEvent, and checks three things: the end is added, so the keys come back as OVERWORLD, NETHER, END; the first player to join gets the notice naming minecraft:the_end; and the second player gets no message. That covers the case where the fixer acts. It says nothing about the far more common case where the world is whole and the handler should do nothing visible.

I want a second test that starts from a level.dat holding all three ids. With levelDat(world, OVERWORLD, NETHER, END) the present suite has no expectation at all. Under the new test, dimensions(levelDat) must return exactly OVERWORLD, NETHER, END in the order written. A player added right after must have an empty message list, the same check the existing test already applies to its second player. The dimensions helper also asserts LevelName and allowCommands, so a needless rewrite that dropped data would be caught too.

Building the server and firing the event takes two lines, and the new test needs the same pair. Rather than copy them, I pull them into a small private helper that takes the world folder, and let the existing test call it too. The existing test keeps every assertion it has. The comment that explained the handler call now sits on the helper call, so it stays true. MinecraftServer is still used inside the helper, so the import stays. I declare the helper as throwing Exception, as the test methods already do, because I have not checked which checked exceptions the constructor or the handler may throw. Calling both directly inside the test body would avoid a helper. But the two start-up tests would then drift apart in how they build the server, and the helper keeps them identical.

One edge case is shared state. The "first player to join" notice is probably remembered statically in the mod, and cleanUp does not reset it. The existing test always consumes its pending notice by adding "First", so a whole-world run after it starts with nothing waiting. If this test ever saw a message, it would be a real fault: either a notice for a world that lost nothing, or a stale one left behind. Both are worth failing on. I use a separate save folder, boot_whole, so the two tests never touch each other's files, and cleanUp already deletes the saves folder afterwards.

What the new test pins down is that the handler leaves a whole world's dimension keys in place and in order, keeps the surrounding level data, and queues no notice for the next player to join.

@@ -201,14 +201,18 @@
         for (File f : List.of(levelDat, backup, world.resolve("entities").toFile())) f.delete();
     }
 
+    /** Fires the server-about-to-start check for a fresh MinecraftServer on the given world folder. */
+    private static void aboutToStart(Path world) throws Exception {
+        WorldFixerMod.onServerAboutToStart(new ServerAboutToStartEvent(new MinecraftServer(world)));
+    }
+
     @Test
     void atServerStartMissingDimensionsAreAddedAndTheFirstPlayerToJoinIsTold() throws Exception {
         Path world = saves.resolve("boot_check");
         File levelDat = levelDat(world, OVERWORLD, NETHER);
-        MinecraftServer server = new MinecraftServer(world);
         // Starting with overworld and nether, the handler adds the end and writes it back before
         // any player joins.
-        WorldFixerMod.onServerAboutToStart(new ServerAboutToStartEvent(server));
+        aboutToStart(world);
         assertEquals(List.of(OVERWORLD, NETHER, END), dimensions(levelDat));
 
         ServerPlayer first = host.addPlayer("First", 0);
@@ -291,4 +295,15 @@
         assertFalse(Files.exists(broken.resolve("entities")));
         await(() -> "fixer_broken".equals(host.client().m_231466_().levelName()));
     }
+
+    @Test
+    void atServerStartAWholeWorldIsLeftAsItIsAndNoPlayerIsTold() throws Exception {
+        Path world = saves.resolve("boot_whole");
+        File levelDat = levelDat(world, OVERWORLD, NETHER, END);
+        // With all three dimensions present there is nothing to add, so the keys come back in the
+        // order they were written and no notice waits for the next player to join.
+        aboutToStart(world);
+        assertEquals(List.of(OVERWORLD, NETHER, END), dimensions(levelDat));
+        assertTrue(host.addPlayer("Whole", 0).messages().isEmpty());
+    }
 }
